The cabinet screen's footer always reports version 1.0.11, whatever build is installed. The number is written into the screen, so every release that forgets to touch it shows a stale version. That matters because operators read this line to support staff when they report a problem. The footer should show the version of the package actually running on the device, with its build number, so two builds that share a version name can be told apart. When the installed version cannot be read, the footer should still show something sensible. It should never be empty or crash the screen.

The footer text is built from the cabinet_version string resource, with the literal "1.0.11" as its only format argument. Then comes " · " and the API base URL, with the trailing slashes trimmed and any "https://" or "http://" prefix removed. That literal is the only version information on the screen. Nothing ties it to the build, so it only stays true as long as someone remembers to change it on every release.

The cause is simply that the value is hard-coded, not read at runtime. The screen already has a Context, taken from LocalContext near the top of the body and passed on to the first and third cards. The package manager can tell it the installed versionName and version code. So everything needed to report the running build is already at hand.

I also considered using the generated BuildConfig constants. The R class is imported from su.calmebex.marking, so a BuildConfig probably lives next to it, but that depends on the buildConfig feature being enabled in the module and on a package I would be guessing at. This file does not use it today. The package manager route uses only the platform API and the Context the screen already holds. It also reflects what is truly installed rather than what the compiling module thought it was.

I put the lookup in a private static helper on ProfileScreenKt. It calls getPackageInfo with the context's own package name and flags 0. It reads versionName, and reads the build number through getLongVersionCode on API 28 and up, or the older int versionCode below that, behind a Build.VERSION.SDK_INT check. The label it returns is the trimmed version name, a space, and the build number in parentheses. That string becomes the format argument in place of the old literal. The resource format is probably a plain %s placeholder, so a longer argument fits without touching the resource.

The fallback matters. If getPackageInfo throws PackageManager.NameNotFoundException, or the versionName is null or blank (checked with StringsKt.isBlank, as the display-name logic already does), the helper returns "1.0.11". That value moves into a private constant so the fallback is named rather than buried in the footer call. In that case no build number is appended, because a build number next to a made-up version would mislead. The footer therefore never loses its version part, and a lookup failure never reaches the composer as an exception.

The lookup should not run on every recomposition. The body reads uiState.getValue() several times, so each new CabinetState from the view model recomposes it. A package manager query goes through a system service call, and repeating it for every state emission is wasteful. I wrap it in a replace group with its own key and use the same remember pattern the file already uses for the resume callback, the retry reference and the dialog dismiss action. It checks composer.changed(context), compares the remembered slot with the marker from Composer.Companion.getEmpty(), and stores the result with updateRememberedValue. Keying on the context means a different context, which in practice comes with a new activity, gets a fresh lookup, while ordinary recompositions reuse the stored label.

I place that remembered block right after the LifecycleEventEffect call. By then marker has already been assigned, the resume callback has been set up, and the column nodes have not yet started. Computing the label there keeps the footer code below unchanged apart from the argument it passes. The remember group sits between the lifecycle effect and the root column's startReusableNode. That gives it a fixed position in the slot table on every pass, since no condition guards it, so the group structure stays stable.

Take an installed build with versionName "1.0.12" and version code 57. Today the footer argument is "1.0.11", whatever is installed. After the change it is "1.0.12 (57)", followed as before by " · " and the stripped host. If versionName comes back as " 1.0.12 " with stray spaces, the label is still "1.0.12 (57)" because of the trim. If the package manager cannot resolve the package, or versionName is null, the argument is "1.0.11" exactly as it is today. In that failure case the footer looks the same as it does now.

A version code above the int range on API 28 and up is handled, because the build number is held as a long and concatenated directly. Below API 28 the deprecated int field is the only source. Reading it there is deliberate, and the SDK check keeps getLongVersionCode off older devices where it does not exist.

I do not catch broader runtime exceptions from the package manager. NameNotFoundException is the documented failure for this call, and swallowing everything would hide real platform faults. A transient lookup failure is remembered until the context changes. That is acceptable, because the fallback is the same text the screen shows today.

The header comment at the top of the file lists the footer line among the emitted content. I extend it to say the line carries the installed version and the server host, so the summary stays accurate. The footer comment that describes labelSmall, onSurfaceVariant and the 8 of vertical padding stays true and needs no change. The new helper and constant get Javadoc comments in the same style as the existing roleLabels comment.

Nothing visible to other code changes. ProfileScreen keeps its signature, so the call in CheckOrEditScreenContent and the recomposition call in ComposableContent compile and behave as now. roleLabels stays public with its value untouched, so the lambda that reads it for role labels is unaffected. The helper and the fallback constant are private, and the restart-group handling at the end of the function is left alone.

The new code needs three imports: PackageInfo and PackageManager from android.content.pm, and Build from android.os. I put them next to the existing android.content.Context import. Everything else it calls is already used in the file in the same way, namely StringsKt.isBlank, Composer.rememberedValue and updateRememberedValue, changed and the replace groups.

A test should pin the helper's three outcomes. A package reporting "1.0.12" with code 57 gives "1.0.12 (57)". A null or blank versionName gives "1.0.11" with no parentheses. A NameNotFoundException gives "1.0.11". A UI test can then assert that the footer text contains the installed label and that it survives a CabinetState update unchanged. Together these confirm both the value and that it is remembered across recompositions.

@@ -3,7 +3,8 @@
  * current ViewModelStoreOwner and collects its CabinetState. It runs a view-model callback on
  * every ON_RESUME, and picks the org, subscription, crpt status and display name from the state's
  * me response, falling back to its home data. It then emits a scrolling column with a top bar, an
- * optional error screen, three cards and a footer line, and adds a dialog while the state's
+ * optional error screen, three cards and a footer line with the installed version and the server
+ * host, and adds a dialog while the state's
  * tsdDialog flag is set. The restart group at the end lets Compose re-run the function with the
  * same arguments when state it read changes.
  */
@@ -62,6 +63,9 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -87,6 +91,38 @@
      * the screen body does not read it.
      */
     public static final Object roleLabels = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("owner", "владелец"), new kotlin.Pair("manager", "менеджер"), new kotlin.Pair("operator", "оператор ТСД"));
+
+    /**
+     * Version shown in the footer when the installed package cannot be read or reports no
+     * version name.
+     */
+    private static final String FALLBACK_VERSION = "1.0.11";
+
+    /**
+     * Builds the footer's version label from the installed package: its trimmed version name
+     * followed by the build number in parentheses, for example "1.0.12 (57)". Returns
+     * FALLBACK_VERSION, without a build number, when the package cannot be resolved or its
+     * version name is null or blank.
+     */
+    private static String installedVersionLabel(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || StringsKt.isBlank(versionName)) {
+            return FALLBACK_VERSION;
+        }
+        long buildNumber;
+        if (Build.VERSION.SDK_INT >= 28) {
+            buildNumber = packageInfo.getLongVersionCode();
+        } else {
+            buildNumber = packageInfo.versionCode;
+        }
+        return versionName.trim() + " (" + buildNumber + ")";
+    }
 
     public static final void ProfileScreen(final AppContainer appContainer, final boolean enabled, final Function1 onNavigate, Composer composer, final int changedMask) {
         Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
@@ -152,6 +188,17 @@
             // Invokes the remembered callback each time the lifecycle owner reaches ON_RESUME,
             // including returns to the screen.
             LifecycleEffectKt.LifecycleEventEffect(event, null, (Function0) objM, composer, 6, 2);
+            // The installed version label is looked up once per context and remembered, so new
+            // CabinetState values do not query the package manager again.
+            composer.startReplaceGroup(1342205117);
+            boolean versionContextChanged = composer.changed(context);
+            Object versionLabel = composer.rememberedValue();
+            if (versionContextChanged || versionLabel == marker) {
+                versionLabel = installedVersionLabel(context);
+                composer.updateRememberedValue(versionLabel);
+            }
+            composer.endReplaceGroup();
+            final String installedVersion = (String) versionLabel;
             final MeResp meResp = ((CabinetState) uiState.getValue()).me;
             final OrgDto orgDto = meResp != null ? meResp.org : null;
             SubscriptionView subscriptionView = meResp != null ? meResp.subscription : null;
@@ -274,7 +321,9 @@
             // raw me response, the enabled flag, the navigation callback and the state holder.
             UiComponents.appCard(null, null, 8, 0L, null, ComposableLambdaKt.rememberComposableLambda(-2079627086, true, new DetailsSheetContent(displayName, subscription, onNavigate, crpt, meResp, enabled, uiState), composer, 54), composer, 196992, 27);
             UiComponents.appCard(null, null, 8, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1956723149, true, new MarkingCardContent(context, enabled, settingsViewModel, uiState), composer, 54), composer, 196992, 27);
-            String strK = (StringResources_androidKt.stringResource(R.string.cabinet_version, new Object[]{"1.0.11"}, composer, 0) + " · " + StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.trimEnd(su.calmebex.marking.data.api.ApiConfig.getBaseUrl(), new char[]{'/'}), (CharSequence) "https://"), (CharSequence) "http://"));
+            // The version part is the installed package's label, or FALLBACK_VERSION when it
+            // cannot be read.
+            String strK = (StringResources_androidKt.stringResource(R.string.cabinet_version, new Object[]{installedVersion}, composer, 0) + " · " + StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.trimEnd(su.calmebex.marking.data.api.ApiConfig.getBaseUrl(), new char[]{'/'}), (CharSequence) "https://"), (CharSequence) "http://"));
             TextStyle typography = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
             long contentColor = ComposeCalls.onSurfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
             // Full-width footer text in the theme's labelSmall style and onSurfaceVariant color,
